The platform tests start every case from a fresh, signed-out activity, so they never check what happens when answers arrive in sequence within one session. Nothing checks that calling login again after a successful sign-in skips the screen, or that a new account's ids reach the game after a cancel or an account switch. Nothing checks that a floating-window logout makes the next login open the screen again, that junk input leaves a live session alone, or that payment uses the signed-in user and other servers and amounts. Nothing checks that the wake lock comes back after a resume. These session paths need cases.

Every existing test starts from setUp(), which clears SdkConfig.isLoginOk, the user id and session id, and the state in ShadowWzolJni. Each test then sends one platform answer, or at most three of them. The login test checks one LOGIN_OK answer, and the cancel test checks the dialog buttons. The switch test covers 1004 before and after one sign-in. The junk test sends "not json" to a signed-out activity. The pay tests use serverId -1, or server 3 with user u1. The floating-window test forces isLoginOk to true by hand and never goes through a real sign-in.

Real use runs in sessions. A player signs in, the floating window logs them out, and the game calls login again. Or the player cancels and then signs in after all. Or they switch accounts and sign in with another one. In each case what daota does depends on state an earlier answer left behind, mostly SdkConfig.isLoginOk and SdkConfig._userId. The current cases never put those states next to each other, so a regression that only shows up on the second step of a session would slip through. One example is a sign-in after a switch that still hands the old ids to the game.

I keep the existing tests unchanged and add session cases next to the tests they extend. Most of them begin with the same three steps: call activity.login(), check that the sign-in screen with function code 1001 opened, and answer it. A small private helper, signIn(String json), does those three steps. The existing tests keep their explicit steps, because what they check is that very sequence. The helper only serves the new cases, where the opening is setup and not the subject.

A second account needs a second answer. Next to LOGIN_OK I add a constant with state_code 1021 and the ids u2 and s2. It is shaped exactly like LOGIN_OK, so the only things that vary are the user name and the ids. The class header comment should also say that some tests play whole sessions rather than single answers.

The first new case signs in with LOGIN_OK and then calls login() again. The existing loginWithASessionGoesToTheServerList shows that with isLoginOk set, login() opens nothing and tells the game "GotoServerList". In that test the flag is set by hand, though. Here it is set by a real answer, so the told list must read loginCallback(0,u1,s1) followed by GotoServerList. No further screen may be started, and the flag must stay true.

The second case goes with the cancel test. It answers 1106, presses the positive button, checks that the sign-in screen opens again, and then answers LOGIN_OK on that reopened screen. answer() always uses the callback kept by the latest invokeActivity, so this checks that the reopened screen's callback is the one that delivers the session. The game must get exactly one loginCallback(0,u1,s1), SdkConfig must hold u1, and the activity must not be finishing.

The third case goes with the switch test. It signs in as u1, answers 1004, checks the reopened screen, and answers with the second account. Under the switch test's own expectations the told list is then loginCallback(0,u1,s1), GotoServerList, loginCallback(0,u2,s2), and SdkConfig._userId and _userSessionId read u2 and s2. This is the case that would catch stale ids after a switch.

The fourth case sends "not json" after a successful sign-in. The existing junk test only shows that garbage does not create a session. This one shows that garbage does not destroy one. isLoginOk stays true, the ids stay u1 and s1, the told list holds only the first loginCallback, and no screen opens.

For payment, setUp's comment says serverId -1 is what makes payMoney refuse. A signed-in player with no server chosen must therefore still get the toast "加载支付窗口失败" and no pay center, even with a different amount. A second case takes server 7, user u9, getShuangbei left at 0 by setUp, and payMoney(30). Following the worked case in the existing pay test, where server 3 and user u1 give "u1_3" and getShuangbei 0 gives "10", the pay center extras must read cp_amount "30", cp_exchange_ratio "10", cp_pay_desc "u9_7" and cp_gamebi_name "钻石". The order id must again be 32 lowercase hex digits. A third pay case signs in through the platform and then pays on server 3. The description must be "u1_3", taken from the id the platform answer stored rather than one the test wrote into SdkConfig.

For the floating window, the existing test can only claim that 2005 sends loginCallback with code 10 "and the ids as setUp() left them", which there are empty strings. After a real sign-in I do not want to guess whether daota clears the ids before the callback or after. So the new case pins down only what the existing comment supports. The list has three entries: the first is loginCallback(0,u1,s1), the second starts with "loginCallback(10,", and the third is GotoServerList. isLoginOk must be false. The main point is the next step: login() must now open the sign-in screen with code 1001 instead of going to the server list, and must tell the game nothing more.

The floating-window callback is called directly, without idling the looper, just as the existing test does. That test shows its effects are visible straight away, so the new case can follow the same pattern. In the other session cases every platform answer goes through answer(), which idles the main looper, so dialog and screen checks see the posted work.

Last, the wake-lock test checks one pause after setup(). A lock that is released in onPause but never taken again in onResume would pass it. The new case pauses, resumes through the controller, and expects ShadowPowerManager.getLatestWakeLock() to be held again, then pauses once more and expects it released. Reading the latest lock keeps the case correct whether daota reuses one lock or creates a new one on each resume.

Nothing in the production code or the existing assertions changes. Every new expectation follows from behaviour the current tests or their comments already state: the server-list shortcut, the reopened screen after 1106 and 1004, the 10 and 20 ratios, the user-underscore-server description, the -1 refusal and the 2005 logout. The new tests only chain those behaviours together. The one new import-free call is List's get and size on ShadowWzolJni.told, which the tests already compare against lists.

@@ -2,7 +2,9 @@
  * Robolectric tests of how daota handles the platform's answers on sign-in, cancel, account
  * switch, payment and floating-window logout. Each test calls daota and then plays the platform
  * with answer(). Screens daota opens are checked in order through nextScreen(), and calls into the
- * game through the list that ShadowWzolJni records.
+ * game through the list that ShadowWzolJni records. Besides single answers, some tests play whole
+ * sessions, such as a sign-in followed by a switch, a logout or a second login, to check what one
+ * answer leaves behind for the next.
  */
 package meltazo.dtsj;
 
@@ -49,6 +51,9 @@
 	 * in SdkConfig and in the loginCallback.
 	 */
 	private static final String LOGIN_OK = "{\"state_code\":1021,\"user_name\":\"n1\",\"user_id\":\"u1\",\"user_sessionid\":\"s1\"}";
+
+	/** A second sign-in answer of the same shape, for the account a player switches to. */
+	private static final String LOGIN_OTHER = "{\"state_code\":1021,\"user_name\":\"n2\",\"user_id\":\"u2\",\"user_sessionid\":\"s2\"}";
 
 	private ActivityController<daota> controller;
 	private daota activity;
@@ -85,6 +90,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void signIn(String json) {
+		// The opening of most session tests: daota opens the sign-in screen and the platform
+		// answers it.
+		activity.login();
+		nextScreen(DKContainerActivity.class, 1001);
+		answer(json);
+	}
+
 	@Test
 	public void loginOpensTheLoginScreenAndHandsTheSessionToTheGame() {
 		activity.login();
@@ -102,6 +115,16 @@
 		activity.login();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Arrays.asList("GotoServerList"), ShadowWzolJni.told);
+	}
+
+	@Test
+	public void loginAfterASignInGoesStraightToTheServerList() {
+		// The session comes from a real answer here rather than from setting the flag.
+		signIn(LOGIN_OK);
+		activity.login();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(SdkConfig.isLoginOk);
+		assertEquals(Arrays.asList("loginCallback(0,u1,s1)", "GotoServerList"), ShadowWzolJni.told);
 	}
 
 	@Test
@@ -126,6 +149,21 @@
 	}
 
 	@Test
+	public void aSignInAfterACancelHandsTheSessionToTheGame() {
+		// The screen reopened by the positive button must be the one whose answer counts.
+		signIn("{\"state_code\":1106}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		nextScreen(DKContainerActivity.class, 1001);
+		answer(LOGIN_OK);
+		assertTrue(SdkConfig.isLoginOk);
+		assertEquals("u1", SdkConfig._userId);
+		assertEquals("s1", SdkConfig._userSessionId);
+		assertEquals(Arrays.asList("loginCallback(0,u1,s1)"), ShadowWzolJni.told);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void switchAccountReturnsToTheServerListOnlyAfterALogin() {
 		activity.login();
 		nextScreen(DKContainerActivity.class, 1001);
@@ -140,6 +178,20 @@
 		assertEquals(Arrays.asList("loginCallback(0,u1,s1)", "GotoServerList"), ShadowWzolJni.told);
 		assertFalse(SdkConfig.isLoginOk);
 		nextScreen(DKContainerActivity.class, 1001);
+	}
+
+	@Test
+	public void aSignInAfterSwitchingAccountsHandsTheNewSession() {
+		// After a switch the game must get the new account's ids, not the old ones.
+		signIn(LOGIN_OK);
+		answer("{\"state_code\":1004}");
+		nextScreen(DKContainerActivity.class, 1001);
+		answer(LOGIN_OTHER);
+		assertTrue(SdkConfig.isLoginOk);
+		assertEquals("u2", SdkConfig._userId);
+		assertEquals("s2", SdkConfig._userSessionId);
+		assertEquals(Arrays.asList("loginCallback(0,u1,s1)", "GotoServerList", "loginCallback(0,u2,s2)"),
+				ShadowWzolJni.told);
 	}
 
 	@Test
@@ -158,8 +210,29 @@
 	}
 
 	@Test
+	public void anAnswerThatIsNotJsonKeepsASession() {
+		// Garbage must not create a session, and it must not end one either.
+		signIn(LOGIN_OK);
+		answer("not json");
+		assertTrue(SdkConfig.isLoginOk);
+		assertEquals("u1", SdkConfig._userId);
+		assertEquals("s1", SdkConfig._userSessionId);
+		assertEquals(Arrays.asList("loginCallback(0,u1,s1)"), ShadowWzolJni.told);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void payWithNoServerChosenShowsAToast() {
 		activity.payMoney(6);
+		assertEquals("加载支付窗口失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void payWithNoServerChosenShowsAToastEvenAfterASignIn() {
+		// A session does not stand in for a chosen server: serverId is still -1 from setUp().
+		signIn(LOGIN_OK);
+		activity.payMoney(30);
 		assertEquals("加载支付窗口失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -191,6 +264,30 @@
 	}
 
 	@Test
+	public void payDescribesTheChosenServerAndAmount() {
+		// Server 7, user u9 and getShuangbei 0 from setUp() give ratio "10" and description "u9_7".
+		ShadowWzolJni.serverId = 7;
+		SdkConfig._userId = "u9";
+		activity.payMoney(30);
+		Bundle extras = nextScreen(DKPaycenterActivity.class, 2001).getExtras();
+		assertEquals("30", extras.getString("cp_amount"));
+		assertEquals("10", extras.getString("cp_exchange_ratio"));
+		assertEquals("u9_7", extras.getString("cp_pay_desc"));
+		assertEquals("钻石", extras.getString("cp_gamebi_name"));
+		String orderId = extras.getString("cp_order_id");
+		assertTrue(orderId, orderId.matches("[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void payAfterASignInNamesTheSignedInUser() {
+		// The user id in the description comes from the platform's answer.
+		signIn(LOGIN_OK);
+		ShadowWzolJni.serverId = 3;
+		activity.payMoney(6);
+		assertEquals("u1_3", nextScreen(DKPaycenterActivity.class, 2001).getStringExtra("cp_pay_desc"));
+	}
+
+	@Test
 	public void floatingWindowLogoutClearsTheSessionAndGoesToTheServerList() {
 		SdkConfig.isLoginOk = true;
 		// State 1 changes nothing; state 2005 clears the session, sends loginCallback with code 10
@@ -201,6 +298,22 @@
 		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
 		assertFalse(SdkConfig.isLoginOk);
 		assertEquals(Arrays.asList("loginCallback(10,,)", "GotoServerList"), ShadowWzolJni.told);
+	}
+
+	@Test
+	public void floatingWindowLogoutAfterASignInMakesTheNextLoginOpenTheScreen() {
+		// After a real sign-in, 2005 ends the session, so login() must ask the platform again
+		// instead of going to the server list.
+		signIn(LOGIN_OK);
+		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
+		assertFalse(SdkConfig.isLoginOk);
+		assertEquals(3, ShadowWzolJni.told.size());
+		assertEquals("loginCallback(0,u1,s1)", ShadowWzolJni.told.get(0));
+		assertTrue(ShadowWzolJni.told.get(1), ShadowWzolJni.told.get(1).startsWith("loginCallback(10,"));
+		assertEquals("GotoServerList", ShadowWzolJni.told.get(2));
+		activity.login();
+		nextScreen(DKContainerActivity.class, 1001);
+		assertEquals(3, ShadowWzolJni.told.size());
 	}
 
 	@Test
@@ -211,4 +324,14 @@
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void theScreenWakeLockIsHeldAgainAfterResuming() {
+		// A lock released on pause must be taken again when the activity comes back.
+		controller.pause();
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
